The history rules tests leave several of the screen's rules unproven. Re-adding a path is only tried on a row that is already the newest, so nothing shows that a replayed file actually moves to the top or leaves its old day. Day headers are checked once and never after rows are deleted. Deleting with nothing selected is not covered. Deleting through the manager is only tried with a single path. Each new case would also copy the header-reading loop and the event-waiting loop. These cases should be covered without that duplication.

Today the test class checks three things. The provider keeps rows newest first and one row per path. The adapter shows a day header over the first row of each day and can select and delete rows. The database manager deletes every row of a path on another thread and then posts MSG_PLAYHISTORY_DELETE_DONE. Each check is useful, but each one tests only the easiest form of its rule.

Take the one-row-per-path rule. In rowsAreKeptNewestFirstAndGroupedByDay, /a is first added at now - 1000 and then again at now. With the first time, /a already sorts to the top, since /e is at now - 2000 and everything else is a day or more older. The expected order is /a, /e, /b, /c, /d either way. So the assertion shows that the duplicate is dropped. It does not show that the surviving row moves, and the comment says it should ("kept once, with the newer time"). A provider that kept the first insert and ignored the later one would still pass.

I want a case where the re-added path has to travel. Add /old at now - 3 * DAY, /mid at now - DAY and /new at now - 1000, then /old again at now. Under the stated rule the provider should hold /old, /new, /mid. If the old entry survived, /old would sit at the bottom, or appear twice. The same case can also check headers. /old and /new share today and /mid is alone on yesterday, so the headers should read true, false, true. If the stale row from three days ago lingered, it would add a third header-bearing row and the row count would no longer be three.

Headers are the second weak spot. They are read once, on a freshly built provider, and never after the data changes. The adapter owns deletion through deleteAllSelected. Deleting the first row of a day is exactly the case where a cached or stale "first of day" decision would show up. I want a case with /a and /e today and /b and /c yesterday. Select positions 0 and 2, which are /a and /b, the two header-bearing rows. deleteAllSelected should report 2 and leave /e, /c. Both survivors are now the first row of their day, so both should show a header: true, true. Before the deletion the same rows read true, false, true, false.

The same fixture also covers an empty selection. deleteAllSelected is documented in the test as returning how many rows it removed. With nothing selected that should be 0, and the provider should still hold /a, /e, /b, /c. The existing selection test never calls deleteAllSelected without a selection, so a provider-wide delete or an exception in that path would slip through today.

The third gap is in the database test. deleteHistoryInThread takes a list, but the only call passes a one-element list. A manager that handled only the first path, or stopped after the first match, would pass. I want three files, a, b and c, saved through saveNewHistory, then a and c deleted in one call, leaving exactly b's row. The existing test already saves two rows with play time 0 through saveNewHistory and expects b's row to stay after a's rows are deleted. Three rows with time 0 and different paths should therefore not collapse.

Adding these cases in place would duplicate two blocks. The header reading builds a FrameLayout parent, loops over positions, inflates each row through getView with a null convert view and checks R.id.layout_showdate for View.VISIBLE. The delete waiting registers a DeleteDone subscriber, calls deleteHistoryInThread, polls up to 500 times with a 10 ms sleep while idling the main looper, and unregisters in a finally block. With three more callers, copying these would be worse than extracting them. So both become private static helpers. One takes the adapter and a row count and returns the boolean array. The other takes the manager and a list of paths and returns whether the done event arrived.

I keep the header helper's signature to an adapter and a count rather than passing the provider. The adapter is what renders rows, and the count is whatever the caller knows the provider holds. That keeps the helper from implying it reads data itself. It still uses a new parent per call and a null convert view for every row, as the original loop did. Every row is therefore inflated fresh, and a recycled view cannot carry a header flag from an earlier row.

For the delete helper, I keep the list copy as new ArrayList<>(paths) at the call into deleteHistoryInThread, the same form the existing test uses. The manager may take an ArrayList rather than any List, or may mutate the list on its worker thread. A fresh copy works in both cases and leaves the caller's Arrays.asList untouched. The bounded poll, the main-looper idling and the unregister in finally all move into the helper unchanged, with their comments, so later tests still cannot leave a subscriber on the shared default bus. The helper returns subscriber.done after unregistering, and the volatile field keeps that read safe even if delivery happened on the worker thread.

The existing delete test then shrinks to its setup, one assertTrue on the helper's result, and its unchanged assertions on what is left. It keeps the DAO-inserted duplicate of a's path, so deleting by path still has to reach rows that bypassed saveNewHistory. The first test's assertion on headers keeps the exact expected array, true, false, true, false, true. The assertion now reads the array from the helper instead of a local. No check is dropped or loosened anywhere.

There are edge cases to watch. The new provider cases, like the existing one, assume that now - 1000 and now - 2000 fall on the same calendar day as now. That is already an assumption of the current header test, so I add no new fragility. In the header-after-delete case I select in position order 0 then 2. The existing test shows selection order is preserved, but deletion should not depend on it. The multi-path delete case relies on the same resetSession in setUp, so it starts from an empty table. The manager singleton is shared between tests exactly as it is today.

I considered folding the new provider and adapter checks into the existing tests instead of adding methods. That would make each failure harder to read. A failure in "re-added path moves to the top" says something different from a failure in "headers follow deletion". The class comment lists order and day groups, selection and deletion as separate rules, so separate small tests match it. No class or file comment becomes false. The class still tests the provider, adapter and manager directly, and deleting still ends with the done event. Nothing outside this test class is affected, since the helpers are private and the public nested DeleteDone stays as it is.

@@ -83,6 +83,17 @@
         return paths;
     }
 
+    /** Reads, for each of the first count rows the adapter shows, whether its day header is visible. */
+    private static boolean[] headers(PlayHistoryAdapter adapter, int count) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        boolean[] headers = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View rowView = adapter.getView(i, null, parent);
+            headers[i] = rowView.findViewById(R.id.layout_showdate).getVisibility() == View.VISIBLE;
+        }
+        return headers;
+    }
+
     @Test
     public void rowsAreKeptNewestFirstAndGroupedByDay() {
         PlayHistoryDatasProvider provider = new PlayHistoryDatasProvider();
@@ -99,14 +110,24 @@
 
         // a day header over the first row of each day only
         PlayHistoryAdapter adapter = new PlayHistoryAdapter(RuntimeEnvironment.getApplication(), provider);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        boolean[] headers = new boolean[provider.getCount()];
-        for (int i = 0; i < headers.length; i++) {
-            View rowView = adapter.getView(i, null, parent);
-            headers[i] = rowView.findViewById(R.id.layout_showdate).getVisibility() == View.VISIBLE;
-        }
         // Headers appear over /a, /b and /d, the first row of each of the three days.
-        assertTrue(Arrays.equals(new boolean[]{true, false, true, false, true}, headers));
+        assertTrue(Arrays.equals(new boolean[]{true, false, true, false, true},
+                headers(adapter, provider.getCount())));
+    }
+
+    @Test
+    public void reAddingAnOldPathMovesItToTheTopAndLeavesItsOldDay() {
+        PlayHistoryDatasProvider provider = new PlayHistoryDatasProvider();
+        provider.addData(row("/old", now - 3 * DAY));
+        provider.addData(row("/mid", now - DAY));
+        provider.addData(row("/new", now - 1000));
+        // Played again now: the single row for /old takes the newer time and becomes the newest.
+        provider.addData(row("/old", now));
+        assertEquals(Arrays.asList("/old", "/new", "/mid"), paths(provider));
+
+        PlayHistoryAdapter adapter = new PlayHistoryAdapter(RuntimeEnvironment.getApplication(), provider);
+        // /old and /new share today, /mid is alone on its day, and nothing is left three days ago.
+        assertTrue(Arrays.equals(new boolean[]{true, false, true}, headers(adapter, provider.getCount())));
     }
 
     @Test
@@ -136,6 +157,29 @@
         assertEquals(0, adapter.getSelectedCount());
     }
 
+    @Test
+    public void deletingTheFirstRowOfADayMovesItsHeaderDown() {
+        PlayHistoryDatasProvider provider = new PlayHistoryDatasProvider();
+        provider.addData(row("/a", now - 1000));
+        provider.addData(row("/e", now - 2000));
+        provider.addData(row("/b", now - DAY - 1000));
+        provider.addData(row("/c", now - DAY - 2000));
+        PlayHistoryAdapter adapter = new PlayHistoryAdapter(RuntimeEnvironment.getApplication(), provider);
+        assertTrue(Arrays.equals(new boolean[]{true, false, true, false}, headers(adapter, provider.getCount())));
+
+        // With nothing selected nothing is removed.
+        assertEquals(0, adapter.deleteAllSelected());
+        assertEquals(Arrays.asList("/a", "/e", "/b", "/c"), paths(provider));
+
+        // Removes /a and /b, the rows that carried the two headers.
+        adapter.addSelectedIndex(0);
+        adapter.addSelectedIndex(2);
+        assertEquals(2, adapter.deleteAllSelected());
+        assertEquals(Arrays.asList("/e", "/c"), paths(provider));
+        // /e and /c are now the first row of their day, so each shows a header.
+        assertTrue(Arrays.equals(new boolean[]{true, true}, headers(adapter, provider.getCount())));
+    }
+
     public static class DeleteDone {
         /**
          * Volatile because the event may be delivered on a thread other than the test thread,
@@ -151,21 +195,13 @@
         }
     }
 
-    @Test
-    public void deletingByPathRemovesEveryRowOfThatFileFromTheDatabase() throws Exception {
-        File a = tmp.newFile("a.mp4");
-        File b = tmp.newFile("b.mp4");
-        CastHistoryDBManager db = CastHistoryDBManager.getInstance(RuntimeEnvironment.getApplication());
-        db.saveNewHistory(row(a.getAbsolutePath(), 0));
-        db.saveNewHistory(row(b.getAbsolutePath(), 0));
-        // Adds a row with a's path straight through the DAO as well, so deleting by path must
-        // reach rows that did not go through saveNewHistory.
-        DBManagerBase.getSession(RuntimeEnvironment.getApplication()).getCastHistoryDao().insert(row(a.getAbsolutePath(), now));
-
+    /** Deletes the given paths through the manager and returns whether the done event arrived. */
+    private static boolean deleteAndAwait(CastHistoryDBManager db, List<String> paths)
+            throws InterruptedException {
         DeleteDone subscriber = new DeleteDone();
         EventBus.getDefault().register(subscriber);
         try {
-            db.deleteHistoryInThread(new ArrayList<>(Arrays.asList(a.getAbsolutePath())));
+            db.deleteHistoryInThread(new ArrayList<>(paths));
             // Polls for up to about 5 s, idling the main looper so an event posted to it can be
             // delivered.
             for (int n = 0; n < 500 && !subscriber.done; n++) {
@@ -177,10 +213,41 @@
             // later tests.
             EventBus.getDefault().unregister(subscriber);
         }
-        assertTrue(subscriber.done);
+        return subscriber.done;
+    }
+
+    @Test
+    public void deletingByPathRemovesEveryRowOfThatFileFromTheDatabase() throws Exception {
+        File a = tmp.newFile("a.mp4");
+        File b = tmp.newFile("b.mp4");
+        CastHistoryDBManager db = CastHistoryDBManager.getInstance(RuntimeEnvironment.getApplication());
+        db.saveNewHistory(row(a.getAbsolutePath(), 0));
+        db.saveNewHistory(row(b.getAbsolutePath(), 0));
+        // Adds a row with a's path straight through the DAO as well, so deleting by path must
+        // reach rows that did not go through saveNewHistory.
+        DBManagerBase.getSession(RuntimeEnvironment.getApplication()).getCastHistoryDao().insert(row(a.getAbsolutePath(), now));
+
+        assertTrue(deleteAndAwait(db, Arrays.asList(a.getAbsolutePath())));
         List<CastHistory> left = DBManagerBase.getSession(RuntimeEnvironment.getApplication()).getCastHistoryDao().loadAll();
         // Both rows with a's path are gone, and only b's row is left.
         assertEquals(1, left.size());
         assertEquals(b.getAbsolutePath(), left.get(0).getLocal_path());
     }
+
+    @Test
+    public void deletingSeveralPathsAtOnceLeavesOnlyTheOthers() throws Exception {
+        File a = tmp.newFile("a.mp4");
+        File b = tmp.newFile("b.mp4");
+        File c = tmp.newFile("c.mp4");
+        CastHistoryDBManager db = CastHistoryDBManager.getInstance(RuntimeEnvironment.getApplication());
+        db.saveNewHistory(row(a.getAbsolutePath(), 0));
+        db.saveNewHistory(row(b.getAbsolutePath(), 0));
+        db.saveNewHistory(row(c.getAbsolutePath(), 0));
+
+        // Both paths in one call, so every path in the list must be handled, not just the first.
+        assertTrue(deleteAndAwait(db, Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath())));
+        List<CastHistory> left = DBManagerBase.getSession(RuntimeEnvironment.getApplication()).getCastHistoryDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(b.getAbsolutePath(), left.get(0).getLocal_path());
+    }
 }
